The latest-version check only copes with purely numeric dotted version names. When the installed build or the published version carries a suffix, such as 1.3.0-beta or 1.3.0+45, the check usually ends in a number format error instead of an answer, so testers on pre-release builds cannot learn whether they are up to date. Such names should be accepted on both sides. A pre-release should count as outdated once the plain release with the same number is published, and build metadata after a plus should have no influence. Results for plain numeric names must stay as they are.

isLatestVersion takes the installed versionName and the value of the VERSION template, splits both on dots and calls toInt() on the parts as it compares them. That works only while every compared part is a bare number. The comment in the loop says as much: a non-numeric part throws NumberFormatException and fails the Single. So a suffix is not misjudged today, it simply leaves the subscriber with an error.

Take an installed 1.3.0-beta against a published 1.3.0. The split gives 1, 3 and 0-beta, the first two parts match, and the third toInt() throws. An installed 1.3.0+45 fails in the same place. The failure is also uneven: 2.0-beta against 1.9 already answers true, because the loop stops at the first part and never parses the second one.

The suffix is the cause, so I want to separate it from the number before splitting on dots. Everything up to the first minus or plus is the number, and whatever follows is the suffix. Cutting first matters because a suffix may contain dots itself: 1.3.0-beta.2 must yield three parts, not four. Catching the NumberFormatException and returning some fixed answer would be shorter, but it would hide malformed names and still could not tell a beta from its release.

Cutting alone is not enough, though. It would make 1.3.0-beta equal to 1.3.0, and a tester would be told the beta is current after the real release is out. So I also note whether the two numbers are the same, and when they are, an installed pre-release facing a published plain release is reported as not latest. With the new lines 1.3.0-beta against 1.3.0 gives false, while 1.3.0+45 against 1.3.0 gives true, since a plus marks build metadata and not a pre-release. The character at the first cut decides, so 1.3.0+build-7 is not mistaken for a pre-release because of its later minus.

The rule must not fire when the numbers merely agree over the compared length. The loop covers only the shorter of the two, so 1.2.5-beta against 1.2 sees no difference, yet the installed build is ahead. I therefore start the same-number check from equal part counts and clear it on any differing part. The price is that 1.2.0-beta against 1.2 counts as latest, which fits the existing habit of ignoring extra trailing parts. Changing that habit is a separate decision, because it would alter answers for plain numeric names.

Two pre-releases of the same number, say 1.3.0-alpha and 1.3.0-beta, are not ranked against each other, and the installed one counts as latest. Ranking free-form labels needs a convention that nothing here establishes, and a wrong guess would nag testers. An installed 1.3.0 against a published 1.3.0-beta also stays latest, which is right because the release is the newer of the two.

For plain numeric names nothing moves: neither mark occurs, the whole string is the number, and the extra condition is false because the installed name is no pre-release. I keep the parts as strings and parse them inside the loop, rather than converting them all up front, so a strange part that the comparison never reaches still does no harm. Text such as 1.x.0 keeps failing when it is reached. The class is constructed with middleLayer and context, and that signature does not change, so the caller needs no adjustment.

Tests should pin 1.3.0-beta against 1.3.0 as false, the reverse as true, 1.3.0-beta.2 against 1.3.0-beta as true, and 1.2.9-beta against 1.3.0 as false. They should also cover 1.3.0+45 and 1.3.0+build-7 against 1.3.0 as true, 1.2.5-beta against 1.2 as true, and a few plain numeric pairs, including 1.2 against 1.2.5, to show that those answers hold.

@@ -2,7 +2,8 @@
  * Works out which app update to offer from which URL templates resolve, with the force variant
  * outranking the optional one for both direct and Google Play updates. checkGooglePlayVersion
  * reads the Play version code picked this way and compares it with the installed versionCode.
- * isLatestVersion compares dotted version names against the VERSION template. Every lookup goes
+ * isLatestVersion compares dotted version names against the VERSION template, where a pre-release
+ * such as 1.3.0-beta ranks below the plain 1.3.0. Every lookup goes
  * through middleLayer.getUrls.getUrlRx, and an error from it counts as the URL being absent.
  */
 package com.bralevo.middle.update
@@ -18,6 +19,10 @@
 class UrlTemplatesUpdateDelegate(middleLayer: MiddleLayer, context: Context) : UpdateDelegate(middleLayer, context) {
     companion object {
         const val REGEX_VERSION_SEPARATOR = "\\."
+
+        // The first of these marks in a version name ends its number and starts the suffix.
+        const val VERSION_PRE_RELEASE_MARK = '-'
+        const val VERSION_BUILD_MARK = '+'
     }
 
     /**
@@ -84,10 +89,19 @@
                         checkUrlExistence(UrlType.GOOGLE_PLAY_OPTIONAL_UPDATE_VERSION_CODE, UpdateManager.UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL)
                     }
 
+    /**
+     * Suffixes are left out of the number comparison. They matter only between equal numbers, where
+     * an installed pre-release is outdated by the plain release. Two pre-releases of the same
+     * number are not ranked, so the installed one counts as latest.
+     */
     override fun isLatestVersion(): Single<Boolean> = middleLayer.getUrls.getUrlRx(UrlType.VERSION).map { latestVersion ->
-        val currentVersionData = middleLayer.settings.aboutInfo!!.versionName
+        val currentVersion = middleLayer.settings.aboutInfo!!.versionName
+        val currentVersionData = versionNumber(currentVersion)
                 .split(REGEX_VERSION_SEPARATOR.toRegex()).toTypedArray()
-        val latestVersionData = latestVersion.split(REGEX_VERSION_SEPARATOR.toRegex()).toTypedArray()
+        val latestVersionData = versionNumber(latestVersion)
+                .split(REGEX_VERSION_SEPARATOR.toRegex()).toTypedArray()
+        // 1.2.5-beta is ahead of 1.2, so numbers of different length never count as the same.
+        var isSameNumber = currentVersionData.size == latestVersionData.size
         // Parts are compared only up to the shorter length, so extra trailing parts are ignored:
         // 1.2 against 1.2.5 counts as latest.
         val compareLength = Math.min(currentVersionData.size, latestVersionData.size)
@@ -99,13 +113,26 @@
             val current = currentVersionData[i].toInt()
             val latest = latestVersionData[i].toInt()
             isCurrentLatest = current >= latest
+            if (current != latest) isSameNumber = false
             // With 2.0 against 1.9 the loop stops at the first part, giving true. With 1.2.3
             // against 1.3.0 the second part sets false, and the next pass breaks.
             if (current > latest) break
         }
 
-        isCurrentLatest
+        // For example, installed 1.3.0-beta is outdated once 1.3.0 is published.
+        val isReleasePublished = isSameNumber && isPreRelease(currentVersion) && !isPreRelease(latestVersion)
+
+        isCurrentLatest && !isReleasePublished
     }
+
+    private fun versionNumber(versionName: String): String =
+            versionName.takeWhile { it != VERSION_PRE_RELEASE_MARK && it != VERSION_BUILD_MARK }
+
+    /**
+     * Only the mark right after the number decides, so 1.3.0+build-7 is not a pre-release.
+     */
+    private fun isPreRelease(versionName: String): Boolean =
+            versionName.getOrNull(versionNumber(versionName).length) == VERSION_PRE_RELEASE_MARK
 
     /**
      * Any type other than UPDATE_TYPE_FORCE maps to the optional UPDATE URL.
